Most checks in the eTin tests are bare assertEquals, assertTrue and assertFalse calls without a failure message. Six calls in the date-form test compare against the same expected code, so a failure shows the same expected value whichever input broke. The reader then has to find the failing input from a line number. Each check should say in its failure text which input form, name rule, date rule, setter step or format check it covers, so a failing run can be read without opening the file. No check may become weaker or disappear.

The test class checks the static eTin computation and the eTin object from several sides. One method feeds the same person, Müller, Hans, born 23.07.1985, to berechneETIN and berechneETINyyyymmdd in six accepted date forms. It then checks that two rejected forms give the substitute 00A01 at positions 8 to 12. Other methods check the name shortening, the fallbacks for bad dates, the month letters, how the object follows its setters, and pruefeFormat. Every assertion uses the two-argument form of JUnit 4's assertEquals, or the one-argument assertTrue and assertFalse, so none of them has a message.

That matters most in berechnungAusAllenDatumsformen. Six of its assertions have the expected value MUELLER. Suppose the dd.mm.yy form stops working and falls back to the substitute date. JUnit then reports only that it expected MLLRHNSA85G23K but got a code with 00A01 in the middle. The integer form, the dd.mm.yyyy form, the form with a leading space or the yyyymmdd string with a trailing space would fail with exactly the same text. Only the line number in the stack trace tells them apart, and test reports often cut that down or show only the message. The two substitute-date checks that follow have the same problem: both expect "00A01" and differ only in the input.

The other methods are shorter, but they have the same gap. In namensRegeln, "XXXX" is expected twice, once for the empty first name and once for a null birth name. A bare mismatch cannot say which fallback broke. In objektFolgtSeinenDaten the same object goes through setGebName and setVorname, then setGebDatum, then setDaten, then clearDaten. A failure there should name the step after which the code went wrong, because the point of that test is that the object recomputes after every setter.

So I want to give every assertion a short English message, matching the language of the comments in this file. The message says what the check covers. For the date forms it names the form, such as "date as dd.mm.yy" or "yyyymmdd with trailing space". For the name rules it names the input, such as "empty first name" or "null birth name". For the object it names the step, such as "after clearDaten". For pruefung, assertTrue and assertFalse get texts that say whether the code is well formed or has a wrong check letter. JUnit 4 already has overloads that take the message as the first argument, so no new import is needed and the expected and actual values stay as they are. With the new lines, the dd.mm.yy failure from above reads "date as dd.mm.yy expected:<MLLRHNSA85G23K> but was:<…>", and that is clear on its own.

I considered splitting the date-form method into one test method per form. That would also make failures distinct. But it changes the layout of the class, repeats the same setup several times, and moves away from the way the file groups related rules into one method. Messages keep every check where it is, in the same order, and only change what a failure says. That fits a change to the text the tests show and nothing else.

Nothing about the checks gets looser. Each assertion keeps its expected value, its actual expression and its substring bounds: (0, 4), (4, 8), (8, 13) and the full toString. The loop over the months still collects charAt(10) for monat 1 to 12 and compares the result with "ABCDEFGHIJKL". Only the final comparison gets a message, "month letters for months 1 to 12". I leave the loop itself alone. If I put a message inside the loop I would have to change how the string is built, and the single comparison already shows the whole letter sequence on failure.

pruefungFalscheForm relies on @Test(expected = DataFormatException.class) and has no assertion, so it gets no message. The comments in the file stay true. The comment about single-digit months and six-digit strings still describes the two checks after it. The comment about comparing only the first 13 characters still fits the substring(0, 13) check. The comment about clearDaten still describes the expected "XXXXXXXX00A01E".

With messages, several calls no longer fit within the roughly 100-column width the file keeps. I wrap them the way the file already wraps long comments: the message and expected value stay on the assertEquals line, and the computed value moves to a continuation line indented four more spaces. That keeps the diff easy to read and the layout consistent from one method to the next.

Edge cases are about wording, not behaviour. The messages must not claim anything the check does not test. The Schmidt check compares only positions 0 to 3, so its message says "birth name Schmidt" and does not explain the letters. The setDaten check compares against a freshly computed value, so its message says only that the object matches the static computation after setDaten. The check with the changed last character is labelled as a wrong check letter, in line with the comment already above it.

The whole change stays inside this test class: berechnungAusAllenDatumsformen, namensRegeln, datumsRegeln in two places, objektFolgtSeinenDaten and pruefung. Production code is untouched, and every assertion that passes now still passes, because messages only show up when a check fails.

@@ -23,42 +23,53 @@
 
   @Test
   public void berechnungAusAllenDatumsformen() {
-    assertEquals(MUELLER, eTin.berechneETIN("Müller", "Hans", Integer.valueOf(19850723)));
-    assertEquals(MUELLER, eTin.berechneETIN("Müller", "Hans", "23.07.1985"));
-    assertEquals(MUELLER, eTin.berechneETIN("Müller", "Hans", "23.07.85"));
-    assertEquals(MUELLER, eTin.berechneETINyyyymmdd("Müller", "Hans", "19850723"));
-    assertEquals(MUELLER, eTin.berechneETIN("Müller", "Hans", " 23.07.1985"));
-    assertEquals(MUELLER, eTin.berechneETINyyyymmdd("Müller", "Hans", "19850723 "));
+    assertEquals("date as integer yyyymmdd", MUELLER,
+        eTin.berechneETIN("Müller", "Hans", Integer.valueOf(19850723)));
+    assertEquals("date as dd.mm.yyyy", MUELLER,
+        eTin.berechneETIN("Müller", "Hans", "23.07.1985"));
+    assertEquals("date as dd.mm.yy", MUELLER,
+        eTin.berechneETIN("Müller", "Hans", "23.07.85"));
+    assertEquals("date as yyyymmdd string", MUELLER,
+        eTin.berechneETINyyyymmdd("Müller", "Hans", "19850723"));
+    assertEquals("dd.mm.yyyy with leading space", MUELLER,
+        eTin.berechneETIN("Müller", "Hans", " 23.07.1985"));
+    assertEquals("yyyymmdd with trailing space", MUELLER,
+        eTin.berechneETINyyyymmdd("Müller", "Hans", "19850723 "));
     // A single-digit month or a six-digit yyyymmdd string is not accepted and yields the
     // substitute 00A01.
-    assertEquals("00A01", eTin.berechneETIN("Müller", "Hans", "23.7.1985").substring(8, 13));
-    assertEquals("00A01", eTin.berechneETINyyyymmdd("Müller", "Hans", "850723").substring(8, 13));
+    assertEquals("single-digit month gives substitute date", "00A01",
+        eTin.berechneETIN("Müller", "Hans", "23.7.1985").substring(8, 13));
+    assertEquals("six-digit yyyymmdd string gives substitute date", "00A01",
+        eTin.berechneETINyyyymmdd("Müller", "Hans", "850723").substring(8, 13));
   }
 
   @Test
   public void namensRegeln() {
     String duck = eTin.berechneETIN("Duck-Düsentrieb", "Daniel", 19850723);
     // Positions 0 to 3 come from the birth name and positions 4 to 7 from the first name.
-    assertEquals("DCKD", duck.substring(0, 4));
-    assertEquals("DNLE", duck.substring(4, 8));
+    assertEquals("birth name Duck-Düsentrieb", "DCKD", duck.substring(0, 4));
+    assertEquals("first name Daniel", "DNLE", duck.substring(4, 8));
     String schmidt = eTin.berechneETIN("Schmidt", "", 19850723);
     // An empty first name gives XXXX, and so does a null birth name.
-    assertEquals("YMDT", schmidt.substring(0, 4));
-    assertEquals("XXXX", schmidt.substring(4, 8));
-    assertEquals("XXXX", eTin.berechneETIN(null, "Hans", 19850723).substring(0, 4));
+    assertEquals("birth name Schmidt", "YMDT", schmidt.substring(0, 4));
+    assertEquals("empty first name", "XXXX", schmidt.substring(4, 8));
+    assertEquals("null birth name", "XXXX",
+        eTin.berechneETIN(null, "Hans", 19850723).substring(0, 4));
   }
 
   @Test
   public void datumsRegeln() {
-    assertEquals("00A01", eTin.berechneETIN("Müller", "Hans", "31.02.1985").substring(8, 13));
-    assertEquals("00A01", eTin.berechneETIN("Müller", "Hans", (Integer) null).substring(8, 13));
+    assertEquals("impossible date 31.02.1985 gives substitute date", "00A01",
+        eTin.berechneETIN("Müller", "Hans", "31.02.1985").substring(8, 13));
+    assertEquals("null date gives substitute date", "00A01",
+        eTin.berechneETIN("Müller", "Hans", (Integer) null).substring(8, 13));
     String monate = "";
     for (int monat = 1; monat <= 12; monat++) {
       // 19850001 plus monat times 100 gives yyyymm01, so monat 7 gives 19850701. Index 10 holds
       // the month letter, which runs from A to L.
       monate += eTin.berechneETIN("Müller", "Hans", 19850001 + monat * 100).charAt(10);
     }
-    assertEquals("ABCDEFGHIJKL", monate);
+    assertEquals("month letters for months 1 to 12", "ABCDEFGHIJKL", monate);
   }
 
   @Test
@@ -66,22 +77,24 @@
     eTin tin = new eTin("Duck-Düsentrieb", "Daniel", 19850723);
     tin.setGebName("Müller");
     tin.setVorname("Hans");
-    assertEquals(MUELLER, tin.geteTIN());
+    assertEquals("after setGebName and setVorname", MUELLER, tin.geteTIN());
     tin.setGebDatum(19850724);
     // Only the first 13 characters are compared, and the day now reads 24.
-    assertEquals("MLLRHNSA85G24", tin.toString().substring(0, 13));
+    assertEquals("after setGebDatum", "MLLRHNSA85G24", tin.toString().substring(0, 13));
     tin.setDaten("Schmidt", "Daniel", 19850723);
-    assertEquals(eTin.berechneETIN("Schmidt", "Daniel", 19850723), tin.geteTIN());
+    assertEquals("after setDaten, same as the static computation",
+        eTin.berechneETIN("Schmidt", "Daniel", 19850723), tin.geteTIN());
     tin.clearDaten();
     // After clearDaten, both names fall back to XXXX and the date falls back to 00A01.
-    assertEquals("XXXXXXXX00A01E", tin.toString());
+    assertEquals("after clearDaten", "XXXXXXXX00A01E", tin.toString());
   }
 
   @Test
   public void pruefung() throws DataFormatException {
-    assertTrue(eTin.pruefeFormat(MUELLER));
+    assertTrue("well-formed code with correct check letter", eTin.pruefeFormat(MUELLER));
     // Changing only the last character makes the check return false.
-    assertFalse(eTin.pruefeFormat("MLLRHNSA85G23L"));
+    assertFalse("well-formed code with wrong check letter",
+        eTin.pruefeFormat("MLLRHNSA85G23L"));
   }
 
   @Test(expected = DataFormatException.class)
